The failure texts that come with a login result often do not say what went wrong. A login rejected without a description carries no text, even when an error code is known. An incomplete Gigya account reports only the first missing value, and an absent account is described as a missing UID token. Restoring a parcelled result with an absent required value throws a bare NullPointerException, and an unknown type is called a "Success" type. Each text should name the actual cause, and an absent parcelled value should throw an IllegalStateException, as an unknown type does. Server descriptions, failure cases and the parcel layout stay unchanged.

The texts in question are produced in three places: where `LoginComplete` is built from a `VrtLoginResult`, where `GigyaLoginSuccess` is built from a `GigyaAccount`, and where `fromParcel` rebuilds a `Result`. In all three the code already knows more about the cause than it puts into the text. The outcome itself is right each time, so I only want to change what the text says and, for absent parcelled values, which exception carries it.

In the first place, the `else` branch of the `when` passes `vrtLoginResult.errorDescription` straight into `AuthenticationException`. The comment above it says that a null error also ends up there, so this branch collects everything unrecognised. If the description is null, the exception gets null as its text, although `vrtLoginResult.error` may hold a usable code at that moment. That code is compared in the `when` and then dropped.

Take a result with error "server_error" and a null description. Today the failure is an `AuthenticationException` created with null. With the new lines its text is `Login failed with error "server_error" and no description`. If the error is null as well, the text becomes `Login failed without an error code or description`. If the description is "Account is locked", that string is passed on exactly as today.

I treat a blank description like a null one, because a text made of spaces tells a reader nothing either. The same applies to a blank error code, which would otherwise produce a sentence with empty quotation marks. The three recognised codes, "login_required", "interaction_required" and "invalid_token", keep their own exception types and do not reach the new text at all. The choice of wording takes two checks, so it goes into a small private function beside the factory, which keeps the `when` readable.

The second place checks the account's values one after the other and returns at the first null. An account that lacks both `uidSignature` and `signatureTimestamp` therefore reports only "Gigya login success is missing required UID signature". Someone who corrects that then meets the timestamp failure next. The new lines read all three values first and list every absent one, so the same account gives "Gigya login success is missing required UID signature, UID signature timestamp".

A null account is a separate problem. The safe call `gigyaAccount?.uid` yields null for it, so it is reported as a missing UID token, which points to a defective account when there is none. I check for the null account first and say "Gigya login success has no account". For an account with exactly one absent value I keep the present sentence word for word, including "UID token", because there is no reason to alter a text that is already correct. The values go into local variables, so the compiler can treat them as non-null after the combined check.

The third place is `fromParcel`. Every required object or string there, except the exception under "general_failure", is read with `!!`, so an absent one throws a NullPointerException that names neither the result type nor the field. For "gigya_accounts_conflict" there are three such reads in a row, and only the line number in a stack trace tells them apart. The exception under "general_failure" is cast directly from `readSerializable()`, so a null there fails in the cast without naming the field.

I replace those assertions with an elvis fallback to one private function that takes the type and the field name. If the email is absent from a conflict, the text becomes "Cannot unparcel Result of type gigya_accounts_conflict: email is missing". I use `error`, because the unknown type branch already does, so both kinds of unreadable parcel now end in an IllegalStateException. I considered keeping the NullPointerException with a better message, but the same function would then report two similar faults in two different ways. `requireNotNull` would introduce a third exception type, IllegalArgumentException, and has no advantage here.

Some reads stay as they are. `userInfo` may legitimately be null, so it gets no check, and its comment only needs to stop speaking of assertions. The integer reads in "gigya_failure" cannot return null, so there is nothing to test for them. For "general_failure" I check for null before the cast and leave the cast itself in place, so an object of the wrong class still fails as a ClassCastException and is not falsely described as missing. The unknown type text now says "Result type", since the tag may equally stand for a failure or a cancellation.

Callers should need no adjustment. `AutoLoginAttempt` calls `Result.LoginComplete(loginResult)`, and that factory keeps its parameter and return type. `VrtFinishLogin` reads a `Result` from its intent extras, and a complete parcel gives it the same object as before, because the order and kind of reads do not change. One thing still has to be checked: whether any code relies on a null message of `AuthenticationException` to choose its own fallback wording, or catches a NullPointerException while unparcelling. Both seem unlikely to me, but the first would show up as a different text on screen.

The comments need attention too. The description of the Gigya factory says that the first missing value decides the message, and the one on `fromParcel` explains the non-null assertions. Both would be false afterwards, as would the remark that the fallback carries `errorDescription` alone. I reword them along with the code they describe.

Tests should pin down the exact texts. For the login result, that means a present description, a blank one with an error code, and neither of the two. For the account, it means null, one absent value, and all three absent, where the list must read "UID token, UID signature, UID signature timestamp". For parcels, a hand-written parcel with the tag "login_success" and a null parcelable should throw an IllegalStateException that mentions `gigyaTokens`, while a "login_complete" parcel with null `userInfo` must still be restored. A round trip through each case guards the layout.

@@ -42,13 +42,30 @@
                     GeneralFailure(InvalidTokensException())
                 } else {
                     // Any other error, including a null one, falls through to
-                    // AuthenticationException carrying errorDescription.
+                    // AuthenticationException carrying the text from failureMessage.
                     when (vrtLoginResult.error) {
                         "login_required" -> GeneralFailure(LoginRequiredException())
                         "interaction_required" -> GeneralFailure(InteractionRequiredException())
                         "invalid_token" -> GeneralFailure(InvalidTokensException())
-                        else -> GeneralFailure(AuthenticationException(vrtLoginResult.errorDescription))
+                        else -> GeneralFailure(AuthenticationException(failureMessage(vrtLoginResult)))
                     }
+                }
+            }
+
+            /**
+             * Prefers errorDescription and otherwise names the error code, so the failure always
+             * carries a text.
+             */
+            private fun failureMessage(vrtLoginResult: VrtLoginResult): String {
+                val description = vrtLoginResult.errorDescription
+                if (!description.isNullOrBlank()) {
+                    return description
+                }
+                val errorCode = vrtLoginResult.error
+                return if (errorCode.isNullOrBlank()) {
+                    "Login failed without an error code or description"
+                } else {
+                    "Login failed with error \"$errorCode\" and no description"
                 }
             }
         }
@@ -58,20 +75,26 @@
         companion object {
 
             /**
-             * Requires uid, uidSignature and signatureTimestamp, and the first one found missing
-             * decides the failure message; a null account fails at the uid check.
+             * Requires uid, uidSignature and signatureTimestamp, and the failure message lists
+             * every one that is missing; a null account has a message of its own.
              */
             operator fun invoke(gigyaAccount: GigyaAccount?): Result {
-                val accessToken = gigyaAccount?.uid
-                if (null == accessToken) {
-                    return GeneralFailure(AuthenticationException("Gigya login success is missing required UID token"))
-                }
-                val uidSignature = gigyaAccount.uidSignature ?: return GeneralFailure(
-                    AuthenticationException("Gigya login success is missing required UID signature")
-                )
-                val signatureTimestamp = gigyaAccount.signatureTimestamp ?: return GeneralFailure(
-                    AuthenticationException("Gigya login success is missing required UID signature timestamp")
-                )
+                if (null == gigyaAccount) {
+                    return GeneralFailure(AuthenticationException("Gigya login success has no account"))
+                }
+                val accessToken = gigyaAccount.uid
+                val uidSignature = gigyaAccount.uidSignature
+                val signatureTimestamp = gigyaAccount.signatureTimestamp
+                if (null == accessToken || null == uidSignature || null == signatureTimestamp) {
+                    val missingValues = listOfNotNull(
+                        "UID token".takeIf { null == accessToken },
+                        "UID signature".takeIf { null == uidSignature },
+                        "UID signature timestamp".takeIf { null == signatureTimestamp }
+                    ).joinToString()
+                    return GeneralFailure(
+                        AuthenticationException("Gigya login success is missing required $missingValues")
+                    )
+                }
                 // The timestamp is widened to Long for GigyaTokens.
                 val gigyaTokens = GigyaTokens(accessToken, uidSignature, signatureTimestamp.toLong())
                 return GigyaLoginSuccess(gigyaTokens)
@@ -152,20 +175,22 @@
     companion object {
 
         /**
-         * Reads fields in exactly the order writeToParcel wrote them for each tag; the non-null
-         * assertions mean a missing required field throws rather than yielding a partial result.
+         * Reads fields in exactly the order writeToParcel wrote them for each tag; a missing
+         * required field throws an error that names it rather than yielding a partial result.
          */
         private fun fromParcel(parcel: Parcel): Result {
-            return when (val type = parcel.readString()!!) {
+            return when (val type = parcel.readString() ?: error("Cannot unparcel Result without a type")) {
                 "login_complete" -> {
-                    val tokens = parcel.readParcelable<VrtTokens>(VrtTokens::class.java.classLoader)!!
-                    // userInfo is the only field read without an assertion, matching its nullable
+                    val tokens = parcel.readParcelable<VrtTokens>(VrtTokens::class.java.classLoader)
+                        ?: missingField(type, "tokens")
+                    // userInfo is the only object read without a null check, matching its nullable
                     // type in LoginComplete.
                     val userInfo = parcel.readParcelable<UserInfo>(UserInfo::class.java.classLoader)
                     LoginComplete(tokens, userInfo)
                 }
                 "login_success" -> {
-                    val gigyaTokens = parcel.readParcelable<GigyaTokens>(GigyaTokens::class.java.classLoader)!!
+                    val gigyaTokens = parcel.readParcelable<GigyaTokens>(GigyaTokens::class.java.classLoader)
+                        ?: missingField(type, "gigyaTokens")
                     GigyaLoginSuccess(gigyaTokens)
                 }
                 "general_success" -> {
@@ -175,7 +200,7 @@
                     UserCanceled()
                 }
                 "gigya_failure" -> {
-                    val errorString = parcel.readString()!!
+                    val errorString = parcel.readString() ?: missingField(type, "gigyaError")
                     val errorCode = parcel.readInt()
                     val errorCodeCount = parcel.readInt()
                     val validationCode = IntArray(errorCodeCount)
@@ -183,23 +208,30 @@
                     GigyaFailure(errorString, errorCode, validationCode.toList())
                 }
                 "gigya_accounts_conflict" -> {
-                    val email = parcel.readString()!!
-                    val originalProvider = parcel.readString()!!
-                    val accountLinkRegistrationToken = parcel.readString()!!
+                    val email = parcel.readString() ?: missingField(type, "email")
+                    val originalProvider = parcel.readString() ?: missingField(type, "originalProvider")
+                    val accountLinkRegistrationToken = parcel.readString()
+                        ?: missingField(type, "accountLinkRegistrationToken")
                     GigyaAccountsConflict(email, originalProvider, accountLinkRegistrationToken)
                 }
                 "general_failure" -> {
                     // The cast relies on writeToParcel only ever writing an Exception under this
                     // tag.
-                    val exception = parcel.readSerializable() as Exception
+                    val exception = (parcel.readSerializable() ?: missingField(type, "exception")) as Exception
                     GeneralFailure(exception)
                 }
                 else -> {
                     // An unrecognised tag throws IllegalStateException instead of guessing a case.
-                    error("Cannot unparcel unknown Success type $type")
-                }
-            }
-        }
+                    error("Cannot unparcel unknown Result type $type")
+                }
+            }
+        }
+
+        /**
+         * Throws IllegalStateException, as an unrecognised tag does, naming the absent field.
+         */
+        private fun missingField(type: String, field: String): Nothing =
+            error("Cannot unparcel Result of type $type: $field is missing")
 
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by name when
